Stepping between recipes on the details screen goes to the wrong recipe. When a recipe is opened from a list, the screen always behaves as if it were the first entry, whatever its real position. Swiping forward opens the second recipe instead of the one after the current one, and swiping back jumps out to the kitchen screen. After one forward swipe it keeps reopening the same recipe, and more pages are never requested. Forward and back should move from the recipe actually on screen, including duplicates in the list and screens opened by earlier swipes.

The recipe screen keeps `pageIndex` as "position of this recipe in articleIds", and `showNext` and `showPrevious` rely on it completely. `showNext` opens `articleIds.get(++pageIndex)`, and `showPrevious` opens `articleIds.get(--pageIndex)` or flags KitchenActivity when it is at 0. The field is declared as a bare `int pageIndex;`, though. In `initialize`, the `IDS` block sets `articleIds`, `hasIdList` and `haveAllIds`, but nothing ever sets `pageIndex`. So every instance starts at 0, and the relaunched instances do too, because the intents built in `showNext` and `showPrevious` carry only `ARTICLE_ID`, `IDS` and `HAVE_ALL_IDS`.

Here is what that does in practice. Say the list is opened on the recipe at position 5 of a 20-id list. A forward swipe computes `get(++0)`, which opens position 1, not 6. A backward swipe sees `pageIndex == 0` and sets `mLeftFlag` and `mMovingFlag` instead of opening position 4. After the forward swipe, the new screen again starts at 0, so the next forward swipe opens position 1 again, and the user is stuck. Paging breaks as well. The fetch in `showNext` only fires at `pageIndex == articleIds.size()-1`, which a 0 index never reaches in a 20-id list, so no next page is requested from here. `showPrevious` even has a `pageIndex == -1` branch, "Index not set yet", that can never run today.

The fix is to set the position when the screen starts. The obvious way is `articleIds.indexOf(articleId)`, and I use it as the fallback. It is wrong on its own, though, when an id appears twice in the list. After stepping onto the second copy, `indexOf` would return the first copy and the user would loop back. So the screens that `showNext` and `showPrevious` launch should pass along the exact index they computed, under a new `PAGE_INDEX` extra. `initialize` reads it with a default of -1 and trusts it only if it is within bounds and the entry there equals `articleId`. Otherwise it falls back to `indexOf`. That check protects against a stale index if the list changed between screens. It also means callers that open the screen with only `ARTICLE_ID` and `IDS`, like the kitchen list probably does, still get the right position.

`articleId` is read from the intent before the `IDS` block, so it is available for the comparison. If the id is not in the list at all, `indexOf` gives -1. That is exactly the value the existing -1 branch in `showPrevious` handles: it sets the index to 1 and recurses, which opens the first entry. In `showNext`, -1 pre-increments to 0 and opens the first entry. Both are sensible for a recipe that is not in the list. I only reword the "Index not set yet" comment, because -1 now means "not in the list". I also start the field at -1 instead of 0. Without `IDS` the index is never used, since both methods check `hasIdList` first.

With the change, the position-5 example behaves correctly. Forward opens position 6 and passes `PAGE_INDEX` 6. Back opens position 4 with `PAGE_INDEX` 4. On the last id of an incomplete list, say index 19 of 20, `showNext` requests page `pageNumber` and returns until more ids arrive, as its comments describe. The list callback probably appends ids to the end, so an index that is already set stays valid.

An empty `IDS` list is handled too. `indexOf` returns -1, and in `showNext` the `size()-1` bound is also -1, so it fetches if the list is incomplete and returns without indexing. `showPrevious` would still index 0 through its -1 branch, but that is unchanged.

Other comments need mending to match. The class header lists the extras `initialize` reads, so `PAGE_INDEX` joins them. The `pageIndex` doc should say where the value comes from and what -1 means. The `ARTICLE_ID`, `IDS` and `HAVE_ALL_IDS` extras keep their meaning, so existing launchers and the callbacks that touch `pageNumber`, `listUrl` and `PAGE_SIZE` are unaffected.

A test should check several cases. A screen started with `IDS` [a,b,c,d] and `ARTICLE_ID` c should open d on `showNext` and b on `showPrevious`. With [a,b,a] and `PAGE_INDEX` 2, `showNext` should not bounce back to b, and `showPrevious` should open b. A mismatched `PAGE_INDEX` should fall back to the id's real position.

@@ -1,7 +1,7 @@
 /*
  * Shows one recipe fetched by id: a quantities block and a preparation block, an image pager, font
  * size controls, sharing and a favorites toggle. It also steps to neighbouring recipes. initialize
- * reads ARTICLE_ID and the optional IDS and HAVE_ALL_IDS extras, binds views, then starts the
+ * reads ARTICLE_ID and the optional IDS, HAVE_ALL_IDS and PAGE_INDEX extras, binds views, then starts the
  * detail request handled by KitchenItemDetailsCallback. List pages go to KitchenItemListCallback.
  * showNext and showPrevious relaunch this activity for an adjacent id via pageIndex, or set static
  * KitchenActivity flags when no list was passed.
@@ -36,9 +36,11 @@
 
 public class KitchenItemDetailsActivity extends BaseActivity {
   /**
-   * Position of this recipe in articleIds, moved by showNext and showPrevious.
+   * Position of this recipe in articleIds, set in initialize from the PAGE_INDEX extra or, failing
+   * that, from where articleId stands in the list; -1 when the id is not in it. showNext and
+   * showPrevious move it and hand it on to the screen they open.
    */
-  int pageIndex;
+  int pageIndex = -1;
   public static boolean isVisible = false;
   HoroscopeData articleData = new HoroscopeData();
   String articleId;
@@ -74,6 +76,13 @@
 		articleIds=intent.getStringArrayListExtra("IDS");
 		hasIdList=true;
 		haveAllIds=intent.getBooleanExtra("HAVE_ALL_IDS",false);
+		// Screens opened by showNext and showPrevious pass their exact position, which keeps
+		// repeated ids apart; other launchers pass only the id, so look it up in the list.
+		pageIndex=intent.getIntExtra("PAGE_INDEX",-1);
+		if (pageIndex < 0 || pageIndex >= articleIds.size()
+				|| !articleIds.get(pageIndex).equals(articleId)) {
+			pageIndex=articleIds.indexOf(articleId);
+		}
 	}
     scrollView = (OverScrollView) findViewById(R.id.content_scroll_view);
     quantitiesTitleView = (ArabicTextView) findViewById(R.id.quantities_title);
@@ -231,6 +240,7 @@
     articleId = articleIds.get(++pageIndex);
     Intent intent = new Intent(this,KitchenItemDetailsActivity.class);
     intent.putExtra("ARTICLE_ID",articleId);
+    intent.putExtra("PAGE_INDEX",pageIndex);
     intent.putStringArrayListExtra("IDS", articleIds);
 	intent.putExtra("HAVE_ALL_IDS", haveAllIds);
     startActivity(intent);
@@ -256,7 +266,7 @@
 public void showPrevious() {
   if (hasIdList) {
     if (pageIndex == -1) {
-      // Index not set yet: restart from the second entry
+      // Current id is not in the list: restart from the second entry
       pageIndex = 1;
       // The recursive call decrements to 0 and opens the first id.
       showPrevious();
@@ -273,6 +283,7 @@
       articleId = articleIds.get(--pageIndex);
       Intent i=new Intent(this, KitchenItemDetailsActivity.class);
       i.putExtra("ARTICLE_ID",articleId);
+      i.putExtra("PAGE_INDEX",pageIndex);
       i.putStringArrayListExtra("IDS", articleIds);
 	  i.putExtra("HAVE_ALL_IDS", haveAllIds);
       startActivity(i);
